The "new version" dialog on the settings screen cannot be closed. It is shown non-cancelable and has no close control. So once an update is offered, the user has to download and install it before doing anything else on the screen. That is unreasonable for an optional update, and the user is also stuck if a download fails or the installer is left unconfirmed.

The user should be able to skip the prompt with Back before a download begins. The prompt must stay up while a download is running. Once the download fails, or the install step has been reached, it should become closable again.

Today `showUpdateTan` builds a local `Dialog`, wires `mPro` as the download button and calls `dialog.setCancelable(false)`. The comment next to that call says the point is to keep the dialog up while the download runs. The dialog is also non-cancelable before any download starts, and again after one ends. Because the `Dialog` is a local variable, nothing later in the flow can change how it behaves. The only way out of the prompt is a completed install that replaces the app.

Some outcomes make this worse. When `onFailure` runs, `isDown` goes back to true and a toast appears, but the dialog still cannot be closed. When `update()` finds no file at `saveFileName`, the user can retry, but again cannot leave. When the installer is launched and the user backs out of it, they return to a dialog that shows the last progress value. `isDown` is still false in that case, so tapping `mPro` does nothing, and Back does nothing either. The screen is then effectively dead until the process is killed.

My plan is to keep a reference to the update dialog in a field. Its cancelable state then follows the download lifecycle. It is cancelable when first shown, non-cancelable from the moment `downloadFile` starts a transfer, and cancelable again in `onFailure` and as soon as `update()` runs. `update()` is only reached from `onFinish`, and every outcome there is terminal for this download: installer missing, installer launched on N and above, or installer launched below N. Setting the flag once at the top of `update()` therefore covers all three. I also call `setCanceledOnTouchOutside(false)` so that a stray tap outside the dialog does not throw away an offered update; only an explicit Back does.

One option the code suggests is to toggle cancelability inside `requestDown` next to each `isDown = false`. There are two such places, one in `onPermit` and one in the else branch, and both end in `downloadFile()`. Putting the call at the top of `downloadFile` covers both with one line, and it sits right beside the `DownloadUtil` call that actually begins the transfer. Another option is a visible close button inside the dialog, but that needs a new view id in `dialog_update_lay`. Back-to-dismiss needs no layout work. A small helper that null-checks the field keeps the call sites short.

Edge cases: if the permission request ends in `onCancel`, the code jumps to system settings and no download starts. The dialog stays cancelable, which is right. If the user dismisses the dialog, `isDown` stays true. A later tap on "check for updates" runs `getVersionData`, builds a new dialog, sets it as the current one and repoints `mPro` and `mProgress` at it, so nothing stale is touched. Callbacks keep writing to `mPro` and `mProgress` exactly as before, and the colour switch at 50% is unchanged. The cancellation dialog `dialogZhu` is a separate field and is untouched.

Two examples. Suppose an update is offered and the user presses Back before tapping `mPro`. Today nothing happens; with the change the dialog closes and the settings rows are usable again. Suppose instead the download reaches 30% and then fails. Today a toast with `erroInfo` shows, `mPro` reads "30%" in red, and the dialog cannot be closed. Afterwards the same text and toast appear, but Back now dismisses the dialog, while a tap on `mPro` still retries because `isDown` is true again.

The comment above the old `setCancelable(false)` is no longer true, so I replace it with one that describes the new behaviour. I also document the new field the way `dialogZhu` and `isDown` are documented. No caller-visible signature changes. `SetActivity` is still started with no extras from the fragment and from the settings test.

A test should show a fake update dialog and assert that `isCancelable` is true before the first `mPro` tap, false once `downloadFile` has been entered, and true again after a simulated `onFailure`. A second case should drive `onFinish` with no file at the save path, then assert that the dialog can be cancelled and that `isDown` is true.

@@ -90,6 +90,11 @@
      * so the user can retry.
      */
     private boolean isDown;//是否允许开始下载
+    /**
+     * The update dialog currently on screen. Back closes it until a download starts; it becomes
+     * closable again once the download fails or the install step is reached.
+     */
+    private Dialog dialogUpdate;//更新弹框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +246,7 @@
     }
 
     private void showUpdateTan(String msg) {
-        Dialog dialog = new Dialog(activity, R.style.Dialog);
+        dialogUpdate = new Dialog(activity, R.style.Dialog);
         View view = View.inflate(activity, R.layout.dialog_update_lay, null);
         // Progress views are captured here, so download callbacks can only touch them after this
         // dialog exists. requestDown is reached only by tapping mPro, which guarantees that order.
@@ -251,10 +256,11 @@
         updateInfo.setText(msg);
         //设置监听
         mPro.setOnClickListener(this);
-        // The dialog cannot be dismissed with Back, so it stays up while the download runs.
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
-        dialog.show();
+        // Back lets the user skip the update until a download starts; touches outside are ignored.
+        dialogUpdate.setCancelable(true);
+        dialogUpdate.setCanceledOnTouchOutside(false);
+        dialogUpdate.setContentView(view);
+        dialogUpdate.show();
     }
 
     private void requestDown() {
@@ -291,6 +297,8 @@
 
     //下载最新的APP
     private void downloadFile() {
+        // The dialog stays up while the download runs.
+        setUpdateCancelable(false);
         new DownloadUtil().downloadFile(Update_URL, new DownloadListener() {
             public void onStart() {
                 runOnUiThread(new Runnable() {
@@ -329,6 +337,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         isDown = true;
+                        setUpdateCancelable(true);
                         Toast.makeText(activity, erroInfo, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -336,7 +345,16 @@
         });
     }
 
+    //下载期间禁止关闭更新弹框
+    private void setUpdateCancelable(boolean cancelable) {
+        if (dialogUpdate != null) {
+            dialogUpdate.setCancelable(cancelable);
+        }
+    }
+
     private void update() {
+        // The download is over whatever happens next, so the dialog can be closed again.
+        setUpdateCancelable(true);
         File apkfile = new File(saveFileName);
         // Re-enables the download button so a missing installer can be fetched again.
         if (!apkfile.exists()) {
